The test for a rider stuck at the exit gate only ever sends the reason the form starts with. A rider can choose a different reason, but nothing checks that the choice takes hold, that choosing does not already send the form, or that an exit code still follows. Extend the coverage to a rider who picks another reason and to one who picks another and then returns to the first. Each case should also show that the pay tab is not already on the exit code before sending. The existing case must keep every check it has.

The gate test opens the form titled 无法出站, finds the RadioGroup under R.id.temp_qrc_reason, asserts that its first child is the checked one, and clicks R.id.temp_btn straight away. Its comment says so: it is sent with the reason the screen starts with. No reason is ever clicked, so the one real choice on that form has no coverage. A form that ignored clicks on its reasons, or that closed itself as soon as one was clicked, would pass today.

There is a second soft spot in the same path. After PayTab.back() the test waits until R.id.pay_status_tv reads 出站码. The comment there says the status must switch to the exit code, yet nothing establishes what it read before the form was sent. If it already showed 出站码, the wait would succeed at once and prove nothing about sending. That matters more once several cases rest on the same wait, so I want the starting state pinned too.

The whole walk from the pay tab to the form and back is needed for every case, and only the reasons clicked differ. Copying it into two more tests would leave three versions to maintain. I turn the existing body into a private static helper that takes the phone number and the positions of the reasons to click, in order. The existing test becomes a call with a phone number and no positions, which keeps its meaning: nothing is clicked and the initial reason goes out.

I use a varargs list of positions rather than a single index. A single index of 0 would be ambiguous: it could mean leave the form alone or click the reason that is already checked. An empty list says the first plainly, and a sequence of 1 then 0 expresses a rider who changes their mind. Cutting the walk into several smaller helpers is the other option, but the pay tab and the form would both have to be handed around, and no case here needs to stop halfway.

Take the existing rider, 13800138021. At present the first child is checked, the button is clicked, and the test waits for the form to finish. With the helper the loop body never runs for this rider, so the click and the wait follow as before, preceded only by two new assertions: the form is not finishing and the status is not yet 出站码. The check on the initially selected reason stays and now runs for every case.

For the case with position 1, the helper clicks the second child and compares its id with getCheckedRadioButtonId(). If the click were ignored, the group would still report the first child's id and the assertion would fail, whereas no present line could notice. For 1 followed by 0, the same comparison runs after each click, so the first reason is checked again by an actual click and not merely because the screen started there. Clicking 0 alone would not show that, which is why this case goes through another reason first.

Picking must stay separate from sending. After the loop I assert that temp.isFinishing() is false, and only then does the button get its click. The status view is looked up at this point instead of after the return, so the same variable serves the check before sending and the wait afterwards. It is still assigned once, so the lambda in the wait can capture it.

Two assumptions need checking when this runs. The second child of the group has to be a selectable reason and not a divider or a text field; the existing comparison of the first child's id with the checked id suggests plain radio buttons, but that is an inference. The new cases also use phone numbers of their own, 13800138921 and 13800138922, so that a refusal or trip recorded for one rider probably cannot leak into another. I expect the stub side to accept any number, as it is simply handed the phone.

These cases pin the selection, the fact that selecting does not send, and the arrival of the exit code after sending. They do not prove which reason the server receives, because these lines offer no way to read it back and I would rather not guess at one. The only new import is assertNotEquals, from the JUnit class the test already uses. No application behaviour changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,28 @@
 
     @Test
     public void riderStuckAtTheExitGateAddsTheEntryStationAndGetsAnExitCode() throws Exception {
-        String phone = "13800138021";
+        // sent with the reason the screen starts with
+        getAnExitCodeAfterPicking("13800138021");
+    }
+
+    @Test
+    public void riderStuckAtTheExitGateCanSendAnotherReason() throws Exception {
+        getAnExitCodeAfterPicking("13800138921", 1);
+    }
+
+    @Test
+    public void riderWhoGoesBackToTheFirstReasonGetsAnExitCodeToo() throws Exception {
+        // The first reason is checked from the start, so clicking it only means something after
+        // another one has been picked.
+        getAnExitCodeAfterPicking("13800138922", 1, 0);
+    }
+
+    /**
+     * Walks a rider who is refused at the gate from the pay tab to the form and back to an exit
+     * code. The reasons at the given positions are clicked in order before the form is sent; with
+     * no position the form is sent as it opens.
+     */
+    private static void getAnExitCodeAfterPicking(String phone, int... picks) throws Exception {
         Activity main = PayTab.open(phone, true);
         // The refusal is set after the pay tab is open and before the click below fetches the
         // code.
@@ -49,14 +71,23 @@
         ((ListView) stations.findViewById(R.id.lv_station)).performItemClick(null, 2, 2);
         Activity temp = Starter.open(shadowOf(stations).getNextStartedActivity());
         assertEquals("无法出站", ((TextView) temp.findViewById(R.id.temp_qrc_page_title)).getText().toString());
-        // sent with the reason the screen starts with
+        // The screen starts with the first reason, whatever is picked afterwards.
         RadioGroup reasons = temp.findViewById(R.id.temp_qrc_reason);
         assertEquals(reasons.getChildAt(0).getId(), reasons.getCheckedRadioButtonId());
+        for (int pick : picks) {
+            View reason = reasons.getChildAt(pick);
+            reason.performClick();
+            assertEquals(reason.getId(), reasons.getCheckedRadioButtonId());
+        }
+        // Picking a reason must not send the form, and the exit code must not be there before the
+        // form is sent.
+        assertFalse(temp.isFinishing());
+        TextView status = main.findViewById(R.id.pay_status_tv);
+        assertNotEquals("出站码", status.getText().toString());
         temp.findViewById(R.id.temp_btn).performClick();
         Accounts.waitFor(temp::isFinishing);
 
         PayTab.back();
-        TextView status = main.findViewById(R.id.pay_status_tv);
         // After the return to the pay tab, its status must switch to the exit code without another
         // click.
         Accounts.waitFor(() -> "出站码".equals(status.getText().toString()));
